The dimmed overlay on the national ID capture screen takes its cut-out from the position center has in the first layout pass and never looks again. If the overlay is laid out a second time with other bounds, for example after a window resize, the clear rectangle stays where it was and no longer matches center, and mCropViewRect keeps reporting the old position. The cut-out and mCropViewRect should always match where center currently sits, and the overlay should redraw when that changes. Nothing should change for a view that is laid out only once.

The cut-out depends entirely on mCropViewRect, and the constructor is the only place here that sets it up. If center is already laid out, its bounds are read at once. Otherwise an OnLayoutChangeListener reads them, and its first statement removes the listener again. After that one callback, nothing in this setup updates the rectangle. A layout pass, however, is not a one-time event: a resized window, changed insets or a handled configuration change can each move center while the same OverlayView instance stays alive.

The immediate branch does not help with this. The constructor has inflated the layout only a few statements earlier, so center has not been through a layout pass and ViewCompat.isLaidOut returns false for it. In practice, the listener path is always the one taken. The constructor therefore carries two copies of the same RectF expression, of which one never runs and the other runs exactly once.

Suppose the first pass places center at left 100, top 600, right 980, bottom 1160. The listener stores RectF(100, 600, 980, 1160) and detaches. If a later pass moves center to top 400 and bottom 960, the present code still holds 600 and 1160. The strip from 400 to 600 is then dimmed although it belongs to center, and the strip from 960 to 1160 stays clear although it lies below it. With the new code, the second pass stores RectF(100, 400, 980, 960), so the clear area matches center again.

The smallest remedy would be to keep the listener attached by dropping the removeOnLayoutChangeListener call. That would refresh the value, but it would leave the dead branch and the duplicated expression in the constructor, and it would watch a child from outside although OverlayView is itself the ViewGroup that takes part in the layout. Overriding onLayout is more direct. Once super.onLayout returns, the children have their final bounds for that pass, and a layout request from center travels up through its parents, so OverlayView gets its own onLayout call in that case too. The constructor is then left with inflating, reading the color and clearing the will-not-draw flag.

Redrawing needs some care. When center moves but OverlayView keeps its own size, I do not want to rely on the framework repainting the parent's dim layer as a side effect of the child moving. I therefore call invalidate whenever the stored rectangle changes. Many layout passes leave center where it is, so I compare the new bounds with the stored ones first and return early when they are equal. Because mCropViewRect is lateinit, the comparison has to check isInitialized first, or the very first pass would throw.

mCropViewRect stays a public lateinit var of type RectF, with the same coordinates taken from center's left, top, right and bottom. I assign a new RectF instead of modifying the existing one, so code that has kept a reference to an earlier rectangle does not see it change unexpectedly. CaptureNationIDDialogFragment finds this view and calls postDelayed on it, probably to read the rectangle once layout has finished. After a single pass, it gets the same values as today. One difference is that a value assigned to mCropViewRect from outside would now be replaced in the next layout pass if it differs from center's bounds. I consider that correct for a value derived from layout, but it still has to be checked that nobody writes to it.

A few things have to follow the new behavior. The comment at the top says that the bounds are recorded at once or after the first layout pass, which stops being true, so it must describe the repeated update. The View and ViewCompat imports lose their last uses along with the listener. The property also deserves a short comment saying when it is set, since it is still unset before the first pass.

A test should measure and lay out the overlay at one size, check that mCropViewRect equals center's bounds, then repeat both steps at a second size that moves center and check again. It should also lay the view out twice at the same size and confirm that the RectF instance stays the same, which pins down the early return. Reading the rectangle after a single pass should give center's bounds exactly, since existing callers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed layer over everything except a cut-out rectangle taken from the bounds of the
- * inflated center child. The constructor inflates the layout, reads the dim color, and records the
- * center bounds either at once or after the first layout pass. onDraw then clips that rectangle
- * out and fills the rest with the dim color.
+ * inflated center child. The constructor inflates the layout and reads the dim color. Every layout
+ * pass compares the center bounds with the recorded ones, so the cut-out follows later changes.
+ * onDraw then clips that rectangle out and fills the rest with the dim color.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.capturenationid
 
@@ -12,10 +12,8 @@
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import kotlinx.android.synthetic.main.layout_overlay_capture_nation_id.view.center
 import vn.co.ralvivia.hondacrm.R
 
@@ -23,6 +21,8 @@
 
     private val mDimmedColor: Int
 
+    // Bounds of center as of the latest layout pass. Unset until the first pass has run, and
+    // replaced by a new RectF whenever the bounds change.
     lateinit var mCropViewRect: RectF
 
     constructor(context: Context) : this(context, null)
@@ -33,28 +33,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_overlay_capture_nation_id, this, true)
         mDimmedColor = ContextCompat.getColor(context, R.color.overlay_crop_dimmed)
 
-        val view: View = center
-        // Before center is laid out its bounds are still zero, so the rectangle is captured in a
-        // layout listener that removes itself after the first change.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            mCropViewRect = RectF(center.left.toFloat(), center.top.toFloat(), center.right.toFloat(), center.bottom.toFloat())
-
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override
-                fun onLayoutChange(v: View, left: Int, top: Int,
-                                   right: Int, bottom: Int,
-                                   oldLeft: Int, oldTop: Int,
-                                   oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    mCropViewRect = RectF(center.left.toFloat(), center.top.toFloat(), center.right.toFloat(), center.bottom.toFloat())
-                }
-            })
-        }
-
-
         // ViewGroups skip onDraw by default; clearing this flag lets the dim layer render.
         setWillNotDraw(false)
+    }
+
+    override
+    fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final bounds for this pass only after super has run.
+        updateCropViewRect()
+    }
+
+    private fun updateCropViewRect() {
+        val bounds = RectF(center.left.toFloat(), center.top.toFloat(), center.right.toFloat(), center.bottom.toFloat())
+        if (this::mCropViewRect.isInitialized && mCropViewRect == bounds) {
+            return
+        }
+        mCropViewRect = bounds
+        // center can move while this view keeps its size, so the dim layer is redrawn explicitly.
+        invalidate()
     }
 
     override
